After a project component is edited or deleted, the next non-forced load of that project's components first emits the cached list as it was before the change. The old name reappears, or the deleted component comes back, until the remote result arrives. If the remote fetch fails, the outdated list is the only one the collector gets.

The cached emission should reflect every edit and delete the server has accepted while the app has been running. Rejected changes must not affect it. Newly created components may still wait for the remote result, and remote results must stay as they are.

`getProjectComponents` emits the cached list first when `forceUpdate` is false, and only then asks `remote`. The cache is written in this flow after a successful fetch, but `updateComponent` and `deleteComponent` only forward to `remote` and return its result. Nothing tells the cached list that a component has changed, so the first emission after a successful edit or delete is knowingly out of date.

Take a cached list with id "10001" named "Backend" and id "10002" named "UI". The user renames "10001" to "Server", deletes "10002", and both calls succeed. Today the next non-forced load emits "Backend" and "UI" with `fromCache = true`, and then the remote list with only "Server". With the new lines the first emission already contains "Server" alone, because the update replaces the mapped entry and the delete drops it.

The obvious alternative is to rewrite the stored list right after the mutation. That fails for deletes, because `deleteComponent` receives only an id, while the local source is addressed by `projectIdOrKey`. For updates I have `data.project`, but the list may be stored under the project's id when that field holds its key, or the reverse. Refetching after each mutation has the same addressing problem, and it also makes the user wait for a second request. The component id is enough for the remote delete, so I treat it as unique across projects and key the accepted changes by it.

I therefore keep accepted changes in memory and apply them when the cached list is emitted. `UnconfirmedChanges` maps a component id to the submitted `ProjectComponentData`, or to null for a delete. `applyTo` leaves untouched components alone, keeps the order, and never adds an entry that the cached list lacks. The Dagger component constructs the repository with a plain `new`, so there are probably several instances. A field in the class could then miss a change made through another instance, which is why the holder is a private object. Its functions are synchronized because loads and mutations can run on different threads.

A change must not be kept forever. If somebody else later renames "10001" again and a fetch stores that name, replaying our older "Server" over it would be wrong. So a successful fetch confirms the changes it covers, and they are forgotten. Only ids present in the fetched list are confirmed, because a response for one project says nothing about an edit in another. A deleted id normally never appears in a fetched list, so its entry stays for the life of the process, at the cost of one short string. If the server does return that id, the entry is dropped and the component shows up in cached lists again.

Timing needs care here. An update can succeed while a fetch is already in flight, and that response may still carry the old name. I take a snapshot before calling `remote.getProjectComponents`, and `confirm` removes an entry only if it was in the snapshot and is still the same object. The explicit `it in seen` check matters for deletes: without it, a delete recorded during the fetch would compare null with a missing entry, look equal, and be forgotten too early.

Only a `Result.Success` is recorded, so a rejected edit leaves the cached emission alone, and both methods still return exactly what `remote` returned. `createComponent` stays as it is, because its `Result<Unit>` gives no server id, and showing an entry without a usable id would invite edits or deletes that cannot work. The remote emission is not passed through `applyTo`, since the server's answer is the truth.

Some limits remain. The changes live in memory, so if the local source survives a restart, the old list can appear once more after the process dies. A project stored under both its key and its id can also show an old entry under one spelling once a fetch under the other has confirmed the change. The updated entry is what the caller submitted, so any field the server fills in by itself appears only with the remote result. All three last no longer than the next successful fetch for that project under the same spelling.

Tests should use fake sources and assert the first emission after a successful update and after a successful delete, and the unchanged list after a failed one. One more should complete an update while the fetch is suspended and check that the following cached emission still has the new name. Another should check that a later fetched name wins over our older edit. Since the object is shared across instances, each test should use its own component ids.

@@ -2,7 +2,9 @@
  * Serves project components as a cache-then-network flow and sends create, update and delete
  * straight to the remote source. getProjectComponents may emit a cached list first, then always
  * fetches remotely. It emits the remote result mapped to data records, or the remote error
- * unchanged. The local source stores DTOs, so every emission goes through ProjectComponentsMapper.
+ * unchanged. The local source stores DTOs, so cached and fetched components go through
+ * ProjectComponentsMapper. Accepted updates and deletes are remembered in memory and applied to
+ * the cached list, which would otherwise show the state before the change.
  */
 package net.obrino.jiraconnectandroid.project.components.data
 
@@ -20,6 +22,32 @@
 
 import retrofit2.HttpException
 
+/**
+ * Accepted updates and deletes that cached lists may not reflect yet, by component id. A null
+ * value marks a delete. Shared by all repository instances.
+ */
+private object UnconfirmedChanges {
+    private val changes = mutableMapOf<String, ProjectComponentData?>()
+
+    @Synchronized
+    fun record(id: String, component: ProjectComponentData?) {
+        changes[id] = component
+    }
+
+    @Synchronized
+    fun snapshot(): Map<String, ProjectComponentData?> = changes.toMap()
+
+    @Synchronized
+    fun applyTo(components: List<ProjectComponentData>): List<ProjectComponentData> =
+        components.mapNotNull { if (it.id in changes) changes[it.id] else it }
+
+    /** Forgets the changes in [seen] that are still current and whose component was fetched. */
+    @Synchronized
+    fun confirm(seen: Map<String, ProjectComponentData?>, fetchedIds: List<String>) {
+        fetchedIds.filter { it in seen && changes[it] === seen[it] }.forEach { changes.remove(it) }
+    }
+}
+
 class ProjectComponentsRepositoryImpl @Inject constructor(
     private val remote: ProjectComponentsRemoteDataSource,
     private val local: ProjectComponentsLocalDataSource,
@@ -29,6 +57,8 @@
     /**
      * With forceUpdate false and a cached list present, collectors get two emissions: the cached
      * list marked fromCache, then the remote result. Otherwise they get only the remote result.
+     * The cached list includes updates and deletes accepted since the app started, but not newly
+     * created components.
      */
     override suspend fun getProjectComponents(
         projectIdOrKey: String,
@@ -37,11 +67,13 @@
         // Cached components are emitted first unless a refresh is forced
         local.getProjectComponents(projectIdOrKey)?.let { cachedData ->
             if (!forceUpdate) {
-                emit(Result.success(cachedData.map { projectComponentDto ->
+                emit(Result.success(UnconfirmedChanges.applyTo(cachedData.map { projectComponentDto ->
                     mapper.mapToData(projectComponentDto)
-                }, fromCache = true))
+                }), fromCache = true))
             }
         }
+        // A change accepted while the request is running may be missing from its response
+        val changesBeforeFetch = UnconfirmedChanges.snapshot()
         val result = remote.getProjectComponents(projectIdOrKey)
         if(result is Result.Error) {
             if(result.error is HttpException && result.error.code() in 200..299 && List::class == Unit::class) {
@@ -50,8 +82,10 @@
         }
         // A successful fetch replaces the cached list before it is emitted, so the next non-forced
         // call starts from this response.
-        if(result is Result.Success)
+        if(result is Result.Success) {
             local.setProjectComponents(projectIdOrKey, result.data)
+            UnconfirmedChanges.confirm(changesBeforeFetch, result.data.map { mapper.mapToData(it).id })
+        }
         emit(
             when (result) {
                 is Result.Success ->  Result.Success(result.data.map { projectComponentDto ->
@@ -68,8 +102,15 @@
      * The lead is converted to a DTO only when present, and the assignee type is sent as its enum
      * constant name.
      */
-    override suspend fun updateComponent(data: ProjectComponentData): Result<Unit> = remote.updateComponent(data.id,data.name, data.description, data.lead?.let { mapper.mapUserDataToDto(it) } , data.assigneeType.name, data.project)
-    override suspend fun deleteComponent(id: String): Result<Unit> = remote.deleteComponent(id)
+    override suspend fun updateComponent(data: ProjectComponentData): Result<Unit> = remote.updateComponent(
+        data.id, data.name, data.description, data.lead?.let { mapper.mapUserDataToDto(it) }, data.assigneeType.name, data.project
+    ).also { result ->
+        if(result is Result.Success) UnconfirmedChanges.record(data.id, data)
+    }
+
+    override suspend fun deleteComponent(id: String): Result<Unit> = remote.deleteComponent(id).also { result ->
+        if(result is Result.Success) UnconfirmedChanges.record(id, null)
+    }
 
     override suspend fun createComponent(data: ProjectComponentData): Result<Unit> = remote.createComponent(
         data.name, data.description, data.lead?.let { mapper.mapUserDataToDto(it) }, data.assigneeType.name, data.project
